A successful calendar result gives callers the prices but not when they were loaded. Prices can come from the cache and be almost 15 minutes old, yet they look the same as fresh ones. Please let callers see the load time of the prices in every successful result, so that a screen can show how current they are. Error results, cache validity and existing callers should stay as they are.

loadPriceCalendarData looks up the cached pair for the params, where first is the load time and second is the map of prices. If the pair is recent enough, the callable returns only pair.second, so the load time is dropped there. On the service path, the timestamp is created inside doOnSuccess, written to the cache and never passed on. Both paths then end in PriceCalendarResponseSuccess, which has a single response property. The repository therefore knows the age of the prices in both cases, but the caller cannot learn it.

The simplest remedy is to let the whole pair travel down the stream and unpack it only when the success status is built. The cached branch returns pair, and the service branch maps its prices to a pair before storing it. That pair is both what goes into the cache and what the status reports, so one clock reading serves both. A second call to System.currentTimeMillis() for the status could differ slightly from the cached value, and the same load would then show two times. I also considered a separate lookup of the load time by params, but the entry could be replaced between the two calls, and the time might then belong to other prices. A plain "from cache" flag would be less useful, because it does not say how old the prices are.

Take an entry loaded at 1,000,000 ms and a request at 1,600,000 ms. The cutoff is 700,000, so the entry is still valid. Today the caller receives its map and nothing else; with the new code it receives the same map and loadedAtMillis equal to 1,000,000. At 1,900,000 ms the cutoff is 1,000,000, the entry counts as stale and the service result is used. If that result arrives at 1,900,400 ms, both the cache and the status carry 1,900,400, whereas today only the cache does.

PriceCalendarLoader and PriceCalendarInteractor call loadPriceCalendarData with the params alone, and that signature does not change. The response property keeps its name and type. I give loadedAtMillis a default of the current time, so any code that builds a success status from a map alone, probably only tests, still compiles. The error status needs no time, because it carries no prices. The callable also needs an explicit type argument: it returns null for a missing or stale entry, and the later lambda can destructure the pair safely only if the element type is non-null.

A test should load once with a stubbed service and check that loadedAtMillis lies between clock readings taken before and after the call. A second load with the same params should then report exactly the same loadedAtMillis and the same prices. A failing service should still produce PriceCalendarResponseError with the original throwable. The 15-minute limit is harder to test, since the code reads the system clock directly, but the comparison itself does not change. It is also worth checking which time addBestPriceFor stores with an entry, because that value now reaches callers.

@@ -22,7 +22,14 @@
      * Lets callers handle failures as values instead of stream errors.
      */
     sealed class PriceCalendarResponseStatus {
-        class PriceCalendarResponseSuccess(val response: Map<String, PriceCalendarResponse>) : PriceCalendarResponseStatus()
+        /**
+         * [loadedAtMillis] is the load time kept with the prices in the cache, so for prices served
+         * from the cache it is earlier than the time of the request.
+         */
+        class PriceCalendarResponseSuccess(
+            val response: Map<String, PriceCalendarResponse>,
+            val loadedAtMillis: Long = System.currentTimeMillis()
+        ) : PriceCalendarResponseStatus()
         class PriceCalendarResponseError(val throwable: Throwable) : PriceCalendarResponseStatus()
     }
 
@@ -32,9 +39,13 @@
      */
     private val cache: MutableMap<PriceCalendarRequestParams, Pair<Long, Map<String, PriceCalendarResponse>>> = mutableMapOf()
 
+    /**
+     * A success status carries the prices together with their load time, whether they come from the
+     * cache or from the service.
+     */
     fun loadPriceCalendarData(params: PriceCalendarRequestParams): Single<out PriceCalendarResponseStatus> {
         // Cached prices are reused while younger than CACHE_VALIDITY_MILLIS, otherwise they are loaded again
-        return Maybe.fromCallable {
+        return Maybe.fromCallable<Pair<Long, Map<String, PriceCalendarResponse>>> {
             val pair = cache[params]
             // With an entry loaded at 1,000,000 ms, at 1,900,000 the cutoff is 1,000,000 (15
             // minutes is 900,000 ms), so first <= cutoff makes it stale; at 1,899,999 it is still
@@ -42,7 +53,7 @@
             if (pair == null || pair.first <= System.currentTimeMillis() - CACHE_VALIDITY_MILLIS) {
                 null
             } else {
-                pair.second
+                pair
             }
         }.switchIfEmpty(
             minPricesService.getCalendarPrices(
@@ -50,11 +61,15 @@
                 params.tripClass, emptyList(), params.maxTripDuration, params.minTripDuration, params.oneWay
             )
                 .map { it.filterNotNull().associateBy { response -> response.departDate } }
-                .doOnSuccess { map ->
-                    cache[params] = System.currentTimeMillis() to map
+                // The cache entry and the reported status share this one clock reading
+                .map { prices -> System.currentTimeMillis() to prices }
+                .doOnSuccess { entry ->
+                    cache[params] = entry
                 }
         )
-            .map<PriceCalendarResponseStatus>(PriceCalendarResponseStatus::PriceCalendarResponseSuccess)
+            .map<PriceCalendarResponseStatus> { (loadedAtMillis, prices) ->
+                PriceCalendarResponseStatus.PriceCalendarResponseSuccess(prices, loadedAtMillis)
+            }
             .onErrorReturn { PriceCalendarResponseStatus.PriceCalendarResponseError(it) }
     }
 
